An entry can be marked as required, but nothing on the entry says whether such an entry still lacks a usable value. Every caller has to repeat the null and blank checks itself. The entry should be able to answer both questions directly.

Today the entry keeps `_isRequired` and `_value` side by side and exposes them through `isRequired()` and `getValue()`. Nothing links the two. The required flag is stored, but the entry never says whether that requirement is met. Any code that wants to refuse incomplete connection data has to fetch both fields and decide for itself what counts as empty. That can differ from caller to caller: one may test only for null, another may also reject a blank string.

I want two small queries next to the existing getters. `hasValue()` reports whether `_value` holds something other than whitespace. `isMissingRequiredValue()` combines that with `_isRequired`. I keep them as two methods rather than one because a caller listing optional fields may still want to know whether a value was supplied. The combined check is then just `_isRequired && !hasValue()`, so the notion of "empty" lives in one place.

I considered turning a missing required value into a marker in `toString(int level)`. That would change text that `SwapiConnData` already nests under its own header, so I leave the printed format alone. I also do not make `setValue` or the constructors reject blank values. Entries are probably built before their values are known and filled in later through `setValue`, and refusing that would break existing use. The new methods only read state. `clone()` is unaffected, and nothing that calls the entry today behaves differently.

Two examples. An entry built with `isRequired` true and value `"  "` currently looks filled if a caller tests only for null. With the new lines, `hasValue()` gives false and `isMissingRequiredValue()` gives true. An entry from the no-argument constructor has `_isRequired` false and `_value` null. For it, `hasValue()` is false, but `isMissingRequiredValue()` is false because nothing is required. A test should pin down null, empty, whitespace-only and non-blank values against both settings of the required flag. It should also check that a later `setValue` with real text clears the missing state.

@@ -59,6 +59,14 @@
   public String getValue()
   {
     return(_value) ;
+  }
+
+  /**
+   * Returns true when the value holds something other than whitespace.
+   */
+  public boolean hasValue()
+  {
+    return((_value != null) && (_value.trim().length() > 0)) ;
   }
 
   public void setValue(String value)
@@ -125,5 +133,14 @@
     _value       = value ;
   }
 
+  /**
+   * Returns true when this entry is marked as required but no usable value has been supplied yet,
+   * so callers can check an entry before the connection data is used.
+   */
+  public boolean isMissingRequiredValue()
+  {
+    return(_isRequired && !hasValue()) ;
+  }
+
 
 }
